The score totals on the role cards (pvp, survival, fight rank and fight point) are copied from the role data exactly as they arrive. Large numbers appear as long unbroken digit runs that are hard to read on a small card. A score missing from the data leaves its field blank, while the empty role header shows "0" in the same fields. The cards should show whole-number scores with the locale's digit grouping and show a missing score as "0", the same way on every style that displays these totals. Values that are not whole numbers should appear as they do today.

Right now the score totals are written in two places. In `bindContent`, style 4 finds the four TextViews `tgt_myrole_total_pvp`, `tgt_myrole_total_survialPoint`, `tgt_myrole_total_fightRank` and `tgt_myrole_total_fightPoint` and writes a literal "0" into each. In `updateGaps`, which styles 1 and 3 call, the same four views are looked up again and given `"" + value`, where each value comes from `roleData.optString`. The survival, fight rank and fight point reads pass an explicit "" fallback. The pvp read uses the one-argument form, which probably also yields an empty string when the key is absent, since `roleData` behaves like a JSON object.

This gives two visible weaknesses. First, a large score such as 1234567 is shown as "1234567", with nothing to help the eye group the digits. Second, when a key is missing, the `"" + ""` concatenation leaves the TextView empty. On the empty header of style 4 the same field reads "0". So a card with data can look less complete than a card without any.

I want one place that decides how a raw score becomes display text, and both writers should go through it. I'll add a private `formatScore(String)` helper that handles each kind of input. A null or blank value becomes "0". A value that parses as a `long` is formatted with `NumberFormat.getIntegerInstance(Locale.getDefault())`. Anything else, such as a decimal or a textual rank, comes back trimmed but otherwise as it was. I use `Long.parseLong` instead of `NumberFormat.parse` because the latter is lenient: it would accept "12abc" as 12 and quietly lose the tail. With a strict parse, and falling back on `NumberFormatException`, every unexpected string stays visible to the player.

Next to that helper I'll add `setScoreTotals`, which takes the four values, looks up the four TextViews once, and writes the formatted text. Style 4 then calls it with four "0"s, and `updateGaps` calls it with the values read from `roleData`. This removes the duplicated `findViewById` blocks. It also removes the now-unused local TextView declarations at the top of `bindContent` and inside `updateGaps`. The outcome for style 4 does not change in locales that use Western digits, because `formatScore("0")` parses to 0 and formats back to "0" in those locales. The write order inside the helper stays pvp, fight rank, fight point, survival, as it is today. That order isn't observable anyway.

I considered formatting inside `updateGaps` only and leaving style 4 alone. That would keep two copies of the lookup code, and the "missing means 0" rule would live in two places that could drift apart. I also considered giving the three `optString` calls a "0" fallback instead of "". That covers only missing keys, not keys present with a blank value, and it does nothing for grouping. Putting both rules in the helper covers both cases.

Now some examples. Take a role whose data has pvpPoint "1234567", survialPoint "850", fightRank "12" and no fightPoint key, with an English default locale. Today the card shows "1234567", "850", "12" and an empty fight point field. With the helper it shows "1,234,567", "850", "12" and "0". A fightRank of "Gold III" shows "Gold III" in both versions, because parsing fails and the trimmed value is returned. A value of " 42 " shows as " 42 " today and as "42" afterwards.

There are a few edge cases. A leading-zero value like "007" becomes "7". A leading plus sign parses too, so "+5" becomes "5". A negative value like "-3000" becomes "-3,000". A number beyond `long` range fails to parse and is shown unchanged. In locales that group with a period or a space, those separators appear instead of commas, which is the point of using the default locale. Decimals like "12.5" are left as they are, because an integer formatter would round them.

Callers don't need to change. The constructor and the overridden `getLayoutRes`, `bindContent` and `updateGaps` keep their signatures. Both new methods are private, and `formatScore` is static because it uses no instance state. The spacer logic in `updateGaps` stays as it is: both gaps hidden, then the top gap shown at position 0 and the bottom gap at `total - 1`. The javadoc of `updateGaps` currently says the values are written "as plain text", which will no longer be true, so I'll reword it to mention grouping and the "0" fallback. I'll also note on the style 4 comment that its zeros now go through the same helper. I need two new imports, `java.text.NumberFormat` and `java.util.Locale`, both from the standard library.

A test should pin down `formatScore` directly. It should cover null, "", and whitespace giving "0"; "0" giving "0"; "1234567" giving the grouped form under a fixed locale; "-3000"; "12.5" and a textual rank staying as they are; and an over-long digit string coming back unchanged. At the view level, a card in style 1 with a missing fightPoint should show "0" in that field, and a style 4 card should still show four "0"s.

One more thing still has to be checked. If the server sends a JSON null for a score, `optString` probably returns the text "null". My helper would then show that word, as the current code already does. I'm leaving that alone because it is a separate data question, not part of the display formatting this change is about.

@@ -16,6 +16,9 @@
 import com.tencent.gamehelper.utils.DisplayUtil;
 import com.tencent.gamehelper.nfsol.R;
 import com.tencent.gamehelper.ui.rolecard.RoleCardBinder;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class JifengRoleCardView extends BaseRoleCardView {
     public JifengRoleCardView(Context context, int style) {
@@ -49,10 +52,6 @@
     @Override
     protected void bindContent() {
         RoleCardBinder binder = new RoleCardBinder(context);
-        TextView total_survial;
-        TextView total_fightRank;
-        TextView total_fightPoint;
-        TextView total_pvp;
         switch (style) {
             case 0:
                 binder.bindBasicInfo(rootView, roleData);
@@ -73,17 +72,11 @@
                 updateGaps();
                 break;
             // Style 4 has no role data to show, so each of the four score totals is filled with a
-            // literal "0" instead of going through updateGaps.
+            // literal "0" instead of going through updateGaps. The zeros still pass through
+            // setScoreTotals so every style formats the totals the same way.
             case 4:
                 binder.bindEmptyRoleHeader(rootView, roleList, dataCallback, position);
-                total_pvp = (TextView) findViewById(R.id.tgt_myrole_total_pvp);
-                total_survial = (TextView) findViewById(R.id.tgt_myrole_total_survialPoint);
-                total_fightRank = (TextView) findViewById(R.id.tgt_myrole_total_fightRank);
-                total_fightPoint = (TextView) findViewById(R.id.tgt_myrole_total_fightPoint);
-                total_pvp.setText("0");
-                total_fightRank.setText("0");
-                total_fightPoint.setText("0");
-                total_survial.setText("0");
+                setScoreTotals("0", "0", "0", "0");
                 break;
             case 5:
                 binder.bindRoleCard(rootView, roleData, gameType);
@@ -135,31 +128,17 @@
 
     /**
      * Writes the survival, fight rank, fight point and pvp values from roleData into the score
-     * TextViews as plain text. It then shows the top spacer only on the first card and the bottom
-     * spacer only on the last one.
+     * TextViews through setScoreTotals, so whole numbers get the locale's digit grouping and a
+     * missing or blank value shows as "0". It then shows the top spacer only on the first card and
+     * the bottom spacer only on the last one.
      */
     @Override
     protected void updateGaps() {
-        String pvpPoint;
-        String survialPoint;
-        String fightRank;
-        String fightPoint;
-        TextView total_survial;
-        TextView total_fightRank;
-        TextView total_fightPoint;
-        TextView total_pvp;
-        survialPoint = roleData.optString("survialPoint", "");
-        fightRank = roleData.optString("fightRank", "");
-        fightPoint = roleData.optString("fightPoint", "");
-        pvpPoint = roleData.optString("pvpPoint");
-        total_pvp = (TextView) findViewById(R.id.tgt_myrole_total_pvp);
-        total_survial = (TextView) findViewById(R.id.tgt_myrole_total_survialPoint);
-        total_fightRank = (TextView) findViewById(R.id.tgt_myrole_total_fightRank);
-        total_fightPoint = (TextView) findViewById(R.id.tgt_myrole_total_fightPoint);
-        total_pvp.setText("" + pvpPoint);
-        total_fightRank.setText("" + fightRank);
-        total_fightPoint.setText("" + fightPoint);
-        total_survial.setText("" + survialPoint);
+        String survialPoint = roleData.optString("survialPoint", "");
+        String fightRank = roleData.optString("fightRank", "");
+        String fightPoint = roleData.optString("fightPoint", "");
+        String pvpPoint = roleData.optString("pvpPoint");
+        setScoreTotals(pvpPoint, survialPoint, fightRank, fightPoint);
         View gaptop = findViewById(R.id.gaptop);
         View gapbot = findViewById(R.id.gapbottom);
         // Both spacers are hidden first so that each call starts from a known state. With total 3,
@@ -179,4 +158,40 @@
             }
         }
     }
+
+    /**
+     * Writes the four score totals into the pvp, survival, fight rank and fight point TextViews,
+     * each passed through formatScore first.
+     */
+    private void setScoreTotals(String pvpPoint, String survialPoint, String fightRank, String fightPoint) {
+        TextView total_pvp = (TextView) findViewById(R.id.tgt_myrole_total_pvp);
+        TextView total_survial = (TextView) findViewById(R.id.tgt_myrole_total_survialPoint);
+        TextView total_fightRank = (TextView) findViewById(R.id.tgt_myrole_total_fightRank);
+        TextView total_fightPoint = (TextView) findViewById(R.id.tgt_myrole_total_fightPoint);
+        total_pvp.setText(formatScore(pvpPoint));
+        total_fightRank.setText(formatScore(fightRank));
+        total_fightPoint.setText(formatScore(fightPoint));
+        total_survial.setText(formatScore(survialPoint));
+    }
+
+    /**
+     * Turns a raw score into display text. A null or blank value becomes "0", matching the empty
+     * role header. A whole number gets the grouping separators of the default locale, so 1234567
+     * reads as 1,234,567 in an English locale. Anything else, such as a decimal or a rank name, is
+     * returned trimmed but otherwise unchanged.
+     */
+    private static String formatScore(String raw) {
+        if (raw == null) {
+            return "0";
+        }
+        String value = raw.trim();
+        if (value.length() == 0) {
+            return "0";
+        }
+        try {
+            return NumberFormat.getIntegerInstance(Locale.getDefault()).format(Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
 }
